Encoding a ChartLineStyle measures its colour in one pass and writes it in another, even when Wire's top-level encode would not need the measurement. Served chart styles should be encoded without that repeated work, and the bytes produced must stay exactly the same.

The adapter only has an encode overload for ProtoWriter. That overload writes the field at tag 1 front to back, so the length has to go out before the colour's bytes, and encodeWithTag therefore asks ThemedColor.ADAPTER for the encoded size first. Wire's top-level encode uses a ReverseProtoWriter, which fills its buffer from the end. When an adapter has no overload for that writer, the inherited one runs the forward encode into a temporary buffer and copies the result across. A ChartLineStyle with a colour therefore pays for a sizing pass and an extra copy on each such call.

I want to override encode for ReverseProtoWriter, because that removes the sizing pass instead of making it cheaper. Remembering the colour's size would also avoid some work, but it adds state to the encoding and still leaves the copy. The order of calls has to be inverted: unknownFields is written first, because it ends the message, and the colour follows. The reverse form of encodeWithTag writes the colour's bytes, takes the length from how far the writer has advanced, and then writes the tag. The ProtoWriter overload has to stay, since a parent adapter that encodes forwards still calls it.

Take a colour that encodes to 5 bytes and unknownFields of 3 bytes. Today the colour is sized as 5, then the tag byte 0x0A, the length 5, the 5 colour bytes and the 3 unknown bytes are written, 10 bytes in all. With the new overload the 3 unknown bytes go in first, then the 5 colour bytes, the length 5 and 0x0A, and the finished buffer reads as the same 10 bytes. With a null colour and empty unknownFields, both overloads write nothing.

The main risk is getting the order wrong, which would put unknown fields ahead of the colour. A test should compare the output of both overloads for a null colour, a colour alone, unknown fields alone and both together, and should decode the result back to an equal message. ChartLineSegmentStyles also holds a ChartLineStyle, in its nullable inactive property. Whether messages nested there gain as well depends on whether its adapter encodes in reverse, which still has to be checked; if it does not, they keep using the forward path and remain correct.

@@ -11,6 +11,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.collections.List
 import kotlin.collections.Map
@@ -51,9 +52,23 @@
 
             override fun encode(writer: ProtoWriter, value: ChartLineStyle) {
                 // Writes nothing for a null colour; otherwise it writes the tag, the colour's
-                // length and then its bytes, and these must match encodedSize.
+                // length and then its bytes, and these must match encodedSize. The length comes
+                // before the bytes, so the colour is sized here before it is encoded.
                 ThemedColor.ADAPTER.encodeWithTag(writer, 1, value.color)
                 writer.writeBytes(value.unknownFields)
+            }
+
+            /**
+             * Produces the same bytes as the ProtoWriter overload, but fills the buffer from its end.
+             * The colour's length is known once its bytes are written, so this message does not have
+             * to size the colour first.
+             */
+            override fun encode(writer: ReverseProtoWriter, value: ChartLineStyle) {
+                // The unknown fields end the message, so they are written first.
+                writer.writeBytes(value.unknownFields)
+                // Writes nothing for a null colour; otherwise it writes the colour's bytes, then
+                // their length and then the tag.
+                ThemedColor.ADAPTER.encodeWithTag(writer, 1, value.color)
             }
 
             override fun decode(reader: ProtoReader): ChartLineStyle {
